The admin leave history lists every leave record in one long list per status, and the admin can only find a particular employee's requests by scrolling. The admin should be able to narrow the rows to one applicant by typing part of the name, ignoring case and stray spaces, and clear the text to get every row back. Taps on a narrowed list must hand over the record actually tapped. Owners must still be able to change their own list and notify the adapter as they do now, without losing the narrowing.

Today the adapter shows exactly what the owner's list holds. The constructor keeps `leaveModals` by reference, `getItemCount` returns `leaveModals.size()`, `onBindViewHolder` reads `leaveModals.get(position)`, and the row click handler looks the record up in `leaveModals` again at tap time. There is no way to show only part of that list. Each fragment that builds this adapter passes its own list (`listItem`, `arrayListVisitHistory`, `mList`), so narrowing today would mean every fragment copies and rebuilds its list by hand and swaps it in. Because the adapter is the one thing all four status screens share, that is the place to put it.

The obvious alternative the code suggests is to hand the adapter a second, already filtered list. That breaks the contract in the header comment, which says the owner changes rows by changing the list it passed in and notifying. If the adapter held a snapshot, any later change to the owner's list would leave the snapshot stale while `getItemCount` still reported the old size. So the adapter keeps reading the owner's list and derives what it shows from it.

I also decided against `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread, and that thread would be iterating `leaveModals` while the owner may be clearing and refilling the same list on the main thread after a service response. A synchronous filter over a short leave history is cheap and avoids that race entirely.

The design is two fields: `shownModals`, the rows actually displayed, and `applicantQuery`, the normalised query or null when nothing is filtered. With no query, `shownModals` is the very same object as `leaveModals`, not a copy. That keeps the unfiltered path identical to today: `getItemCount`, binding and the click lookup all read the owner's list directly, so every fragment that never filters behaves exactly as before, including any `notifyItem...` calls it makes.

With a query, `rebuildShownModals` walks `leaveModals` in order and collects records whose `getUserName()`, lower-cased with `Locale.ROOT`, contains the query. Using `Locale.ROOT` for both sides avoids locale-specific case folding making a match depend on the device language. A record with a null user name simply does not match, rather than throwing, because the filter itself must not fail on incomplete data from the service. Order is preserved, so a filtered list reads in the same order as the full one.

Keeping the filter current after the owner changes its list is the subtle part. The adapter cannot intercept `notifyDataSetChanged`, which is final, but it can listen to its own notifications. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself whose callbacks only call `rebuildShownModals`. When the owner refills its list and notifies, this observer rebuilds `shownModals` synchronously inside the notify call. The RecyclerView's own observer, as far as I know the support library, only marks state and requests a layout at that point and reads `getItemCount` later during layout, so by then the shown rows are already rebuilt. That ordering is worth confirming in a device test rather than assuming. The observer never notifies, so it cannot recurse.

Range notifications are the edge I cannot fully fix. While a query is active, a `notifyItemRemoved(3)` from the owner names position 3 of the owner's list, not of the filtered rows, and RecyclerView would apply it to the wrong row or find the counts inconsistent. I handle all range callbacks by rebuilding so at least the count is fresh, and I document that owners should use `notifyDataSetChanged` while filtering. With no query the two lists are the same object, so range notifications stay correct as today.

The public entry point is `FilterByApplicant`, capitalised like `SetOnItemClickListener` to match the file's style. It trims the query, treats null or blank as "show everything" by setting `applicantQuery` to null, lower-cases anything else, rebuilds, and calls `notifyDataSetChanged`. The notify triggers the observer, which rebuilds a second time; that is idempotent and cheap, and calling the rebuild explicitly first means correctness does not hinge on observer order.

The click handler needs the same switch. It currently takes `getAdapterPosition()` and passes `leaveModals.get(position)` to the listener. Under a filter that position indexes the shown rows, so it must read `shownModals.get(position)`, otherwise tapping the second visible row would report the second record of the whole list. The existing `NO_POSITION` guard stays as it is, and the comment about looking the record up at tap time still holds, now against the shown rows, so I adjust it to say so. The listener interface is unchanged, so all four fragments' listeners still compile and still receive `"View"` as the type.

An example: the owner's list holds records whose user names are "Ravi", "Anita" and "ravindra". Today `getItemCount` is 3 and tapping position 1 delivers Anita's record. After `FilterByApplicant("  RAVI ")` the query becomes "ravi", `shownModals` holds Ravi and ravindra, `getItemCount` is 2, and tapping position 1 delivers ravindra's record. If the owner then adds a record for "Ravikumar" and calls `notifyDataSetChanged`, the observer rebuilds and the count becomes 3 without the owner touching the filter.

A second example: `FilterByApplicant("")` or `FilterByApplicant(null)` sets the query to null, `shownModals` becomes `leaveModals` again, and the adapter is exactly as it would be had the filter never been used. A query that matches nobody, such as "zz", leaves `shownModals` empty and `getItemCount` at 0, which a fragment can detect the usual way.

Other things that must change with it: the header comment now describes the filter and the rule about notifying while filtered, `java.util.Locale` needs importing, and `onBindViewHolder` and `getItemCount` must both read `shownModals`, since a mismatch between the two would bind rows that are not counted. The status checks on `getStatus()` and the icon hiding are untouched, because they operate on whichever record is bound.

Tests should pin down that with no query the adapter returns the same counts and records as the owner's list, that matching ignores case and surrounding spaces, that null user names are skipped without an exception, that filtered order follows the owner's order, that a blank query restores every row, that after the owner changes its list and calls `notifyDataSetChanged` the filtered count reflects the new contents, and that a tap on a filtered row hands the listener the record shown at that row.

@@ -3,7 +3,11 @@
  * reliever, reason, status and applicant name. Row taps are forwarded, with the record and the
  * type "View", to a listener the owner sets through SetOnItemClickListener. The list passed to the
  * constructor is held by reference, so the owner changes the shown rows by changing that list and
- * notifying the adapter.
+ * notifying the adapter. FilterByApplicant narrows the shown rows to records whose applicant name
+ * contains a query, ignoring case and surrounding spaces; the filter is reapplied whenever the
+ * adapter is notified, so the owner keeps changing its own list as before. While a query is active
+ * the owner should notify with notifyDataSetChanged, since range positions name rows of its own
+ * list. Positions passed to the listener are positions among the shown rows.
  */
 package com.zalrotec.trackE.View.LeaveModal.LeaveHistoryAdmin.Modal;
 
@@ -19,16 +23,56 @@
 import com.zalrotec.trackE.View.LeaveModal.LeaveHistory.Modal.LeaveModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaveHistoryAdminAdapter extends RecyclerView.Adapter<LeaveHistoryAdminAdapter.MyViewHolder> {
 
     Context mContext;
     ArrayList<LeaveModal> leaveModals;
+
+    /**
+     * The rows currently shown. With no applicant query this is leaveModals itself; otherwise it
+     * is a new list holding the matching records in their original order.
+     */
+    private ArrayList<LeaveModal> shownModals;
+
+    /** The trimmed, lower-cased applicant query, or null when every record is shown. */
+    private String applicantQuery;
 
     public LeaveHistoryAdminAdapter(Context mContext, ArrayList<LeaveModal> leaveModals) {
         this.mContext = mContext;
         this.leaveModals = leaveModals;
-
+        this.shownModals = leaveModals;
+
+        // Any notification from the owner means leaveModals may have changed, so the shown rows
+        // are rebuilt before the RecyclerView lays out again. This observer only rebuilds and
+        // never notifies, so it cannot loop.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownModals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownModals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownModals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownModals();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownModals();
+            }
+        });
     }
 
     @Override
@@ -39,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LeaveModal leaveModal = leaveModals.get(position);
+        LeaveModal leaveModal = shownModals.get(position);
 
         // Both dates appear as the service sent them, joined with " To ".
         holder.txtDate.setText(leaveModal.getFromDate() + " To " + leaveModal.getToDate());
@@ -74,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return leaveModals.size();
+        return shownModals.size();
     }
 
     /**
@@ -105,9 +149,11 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The record is looked up at tap time, so it matches the row's current
-                        // position rather than the one it was bound at.
-                        mItemClickListener.onItemClick(itemView, position, leaveModals.get(position), "View");
+                        // The record is looked up at tap time among the shown rows, so it matches
+                        // the row's current position rather than the one it was bound at, and
+                        // under a filter it is the record on screen, not the one at that index of
+                        // the owner's list.
+                        mItemClickListener.onItemClick(itemView, position, shownModals.get(position), "View");
                 }
             });
 
@@ -118,6 +164,36 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the records whose applicant name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. The rows are refreshed at once.
+     */
+    public void FilterByApplicant(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            applicantQuery = null;
+        } else {
+            applicantQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildShownModals();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownModals() {
+        if (applicantQuery == null) {
+            shownModals = leaveModals;
+            return;
+        }
+        ArrayList<LeaveModal> matches = new ArrayList<LeaveModal>();
+        for (LeaveModal leaveModal : leaveModals) {
+            String userName = leaveModal.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(applicantQuery)) {
+                matches.add(leaveModal);
+            }
+        }
+        shownModals = matches;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, LeaveModal leaveModal, String Type);
     }
